A picker tab can only ever show its fixed title, so users cannot see from the tab how many items they have picked. Let a tab optionally show a picked count after its title and keep it current. Tabs without a count must look as they do now.

createView copies title into the TextView with tv.text = title, and that is the only text the tab gets there. The TextView is then held in the private field titleView, so the code that owns the picker has no direct way to change the text when the selection grows or shrinks. The need follows from that: the tab has to accept a number and refresh its own text.

I add a pickedCount property with a setter, and one private function that builds the text from title and pickedCount. Both the setter and createView use that function, so the format lives in one place. Making title mutable would also work, but every caller would then have to build the combined string and remember the bare title. A constructor parameter would not suit a number that changes while the tab is on screen. The callers that build a PickerTab from a host, a string and a lambda therefore need no change.

Timing matters, because titleView is null until createView runs. The setter stores the value first and touches the view only if there is one, and createView reads the stored value later. With the title "Photos" and a count of 3, the tab shows "Photos" today and "Photos (3)" afterwards, whichever of the two calls comes first. With the default of 0 it still shows "Photos". I treat a negative count like zero, since "Photos (-1)" would mean nothing to a user.

Setting the text on a TextView leaves its compound drawables and text color alone. That is important because one caller reads the drawable at index 2 as an arrow. The container's width is WRAP_CONTENT, so it can grow with the longer text. A test should pin down a count set before createView, one set after it, and a return from 3 to 0 that restores the bare title.

@@ -30,6 +30,24 @@
    * newer view.
    */
   private var titleView: TextView? = null
+
+  /**
+   * Number of picked items shown after the title, as in "Photos (3)". Zero or less shows the title
+   * alone. A value set before createView is kept and shown once the view is built.
+   */
+  var pickedCount: Int = 0
+    set(value) {
+      field = value
+      titleView?.text = titleText()
+    }
+
+  private fun titleText(): String {
+    return if (pickedCount > 0) {
+      "$title ($pickedCount)"
+    } else {
+      title
+    }
+  }
 
   fun setSelected(selected: Boolean) {
     if (selected) {
@@ -65,7 +83,7 @@
     linearLayout.gravity = Gravity.CENTER
     linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     val tv = TextView(context)
-    tv.text = title
+    tv.text = titleText()
     tv.id = android.R.id.text1
     tv.gravity = Gravity.CENTER_HORIZONTAL
     // An iconRes of 0 means no icon, and null is passed to clear any drawable.
